The session hooks fire at the wrong moments. When the only open activity is rotated or otherwise recreated, the "last activity destroyed" hook runs and then the "first activity created" hook runs straight after. Subclasses that release and reload app-wide state in those hooks therefore tear everything down and rebuild it on every rotation. A destroy for an activity that was never tracked also fires the teardown hook again when nothing is alive. Each hook should run once per real session: not across a recreation of the same activity, and never for an untracked activity.

Today the class keeps a set of live activities. `onActivityCreated` calls `loadBeforeFirstActivityCreated` whenever the set is empty before the add. `onActivityDestroyed` removes the activity and calls `loadAfterLastActivityDestroyed` whenever the set is empty afterwards. The set alone cannot tell a real end of the app's activity stack from a short gap during recreation, and it cannot tell a tracked activity from an unknown one. The comment on `activitySet` already admits the second flaw: removing something that is not in the set while the set is empty fires the last-destroyed hook again.

Take one `MainActivity` and rotate it. The framework destroys the old instance, which is not finishing, and creates a new one with a non-null saved-state Bundle. With the present lines, the destroy empties the set and calls `loadAfterLastActivityDestroyed`. The create then finds the set empty and calls `loadBeforeFirstActivityCreated`. The app subclass overrides both hooks, so whatever it sets up and tears down gets cycled on every rotation. That is the real weakness here.

To close the gap I use `Activity.isFinishing()`. It has existed since the first API level, so it fits a project that relies on the lifecycle-callbacks compat library to support old devices. `isChangingConfigurations()` would be more exact, but it only arrives with API 11, and the compat layer suggests the app runs below that. When the last tracked activity is destroyed and is finishing, the teardown hook fires at once, as it does today. When it is not finishing, I defer the hook and remember the class of the destroyed activity in a new `pendingRecreationClass` field.

On the next create with an empty set there are two cases. If a pending class exists, the new activity has exactly that class, and a saved-state Bundle is present, I treat it as a recreation. Neither hook fires and the pending state is cleared. Otherwise the deferred teardown runs first through a small flush helper, then `loadBeforeFirstActivityCreated`. That keeps the two hooks strictly alternating, which subclasses probably assume. The recreation test lives in a protected method so a subclass can tighten or loosen it without reimplementing the bookkeeping. A Bundle is probably always handed back after a configuration change, which is why I require it. A cold create of the same class without saved state then still counts as a new session.

For the stray-destroy flaw I use the boolean from `activitySet.remove`. If the activity was not in the set, nothing about the session changed, so I log it and return before the emptiness check. This also stops a stray destroy from firing the teardown while a recreation is pending.

One edge case has to be stated plainly. If the last activity is destroyed without finishing and nothing is ever created again, the teardown hook never runs, because it is waiting for a create that does not come. In practice that likely means the process is going away anyway. I still note it in the comments rather than hide it. Another edge case: a different activity class is created after a non-finishing destroy. That flushes the teardown and then starts a new session, which matches what the present code would have done, in the same order but with the teardown delayed until the create.

A duplicate create of an activity already in the set still changes nothing, because the set is not empty and adding an element it already holds leaves it unchanged. A created activity that was never destroyed keeps the set non-empty as before. Paused, resumed, started, stopped and save-state callbacks stay as they are. The class header and the `activitySet` comment both describe the old firing rules, so both have to be rewritten to match.

Here are two examples under the new lines. Rotating `MainActivity`: the destroy finds `isFinishing()` false and sets the pending class to `MainActivity`, with no hook call. The create of a `MainActivity` with a Bundle matches and clears the pending class, again with no hook call. Pressing back on the same single activity: `isFinishing()` is true, so `loadAfterLastActivityDestroyed` fires once. A later destroy for an untracked activity returns early and fires nothing, where today it fires the hook a second time.

A test should pin down these points. A finishing destroy of the only activity fires teardown once. A non-finishing destroy followed by a same-class create with a Bundle fires neither hook. A non-finishing destroy followed by a different-class create fires teardown and then the first-created hook, in that order. A same-class create without a Bundle behaves like that different-class case. Destroying an untracked activity fires nothing, whether or not the set is empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of live activities fed by the lifecycle callbacks, calling
  * loadBeforeFirstActivityCreated when an activity is created while the set is empty and
- * loadAfterLastActivityDestroyed when a destroy leaves it empty. Both hooks only log here and are
- * meant for subclasses; every other callback only logs.
+ * loadAfterLastActivityDestroyed when a destroy leaves it empty. When the last activity is
+ * destroyed without finishing (for example on a configuration change) and the same activity
+ * class is recreated with saved state, neither hook fires and the session goes on. Both hooks
+ * only log here and are meant for subclasses; every other callback only logs.
  */
 package com.solnorel.android.nightclub.base;
 
@@ -22,17 +24,30 @@
 
 	/**
 	 * The emptiness check runs before the add, so the first activity triggers the hook. A
-	 * duplicate add changes nothing. Removing an activity that is not in the set is a no-op, but
-	 * if the set is already empty the last-destroyed hook fires again.
+	 * duplicate add changes nothing. Destroying an activity that is not in the set is ignored
+	 * and fires no hook.
 	 */
 	private Set<Activity> activitySet = new HashSet<Activity>();
+
+	/**
+	 * Class of the last activity destroyed without finishing, while its recreation is awaited.
+	 * The last-destroyed hook is deferred until a create shows it was not a recreation; if no
+	 * activity is ever created again, it does not fire.
+	 */
+	private Class<? extends Activity> pendingRecreationClass;
 	
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		logger.debug("onActivityCreated : {}, Bundle:{}", activity, savedInstanceState);
 		
 		if (activitySet.isEmpty()) {
-			loadBeforeFirstActivityCreated(activity, savedInstanceState);
+			if (isRecreationOfLastActivity(activity, savedInstanceState)) {
+				logger.debug("recreated without finishing, session goes on : {}", activity);
+				pendingRecreationClass = null;
+			} else {
+				flushPendingLastActivityDestroyed();
+				loadBeforeFirstActivityCreated(activity, savedInstanceState);
+			}
 		}
 		
 		activitySet.add(activity);
@@ -45,13 +60,37 @@
 	protected void loadAfterLastActivityDestroyed(){
 		logger.debug("loadAfterLastActivityDestroyed");
 	}
+
+	/**
+	 * Tells whether an activity created while no activity is alive is the recreation of the
+	 * last one destroyed without finishing, in which case no hook fires.
+	 */
+	protected boolean isRecreationOfLastActivity(Activity activity, Bundle savedInstanceState) {
+		return pendingRecreationClass != null
+				&& savedInstanceState != null
+				&& pendingRecreationClass == activity.getClass();
+	}
+
+	private void flushPendingLastActivityDestroyed() {
+		if (pendingRecreationClass != null) {
+			pendingRecreationClass = null;
+			loadAfterLastActivityDestroyed();
+		}
+	}
 	
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		logger.debug("onActivityDestroyed : {}", activity);
-		activitySet.remove(activity);
+		if (!activitySet.remove(activity)) {
+			logger.debug("onActivityDestroyed ignored, activity not tracked : {}", activity);
+			return;
+		}
 		if (activitySet.isEmpty()) {
-			loadAfterLastActivityDestroyed();
+			if (activity.isFinishing()) {
+				loadAfterLastActivityDestroyed();
+			} else {
+				pendingRecreationClass = activity.getClass();
+			}
 		}
 	}
 
